CameraUtil can only ask the camera app for a photo. A screen that wants the user to record a clip has to build the request itself, including the API-dependent choice of where the recording is written. Please let callers start a video recording the way they start a photo capture: same kind of launcher, the target Uri returned, null when nothing was launched. Callers should be able to cap the length in seconds or leave it uncapped. If the camera app cannot be opened, no empty video entry should stay behind in the media store. Photo capture must behave exactly as it does now.

The class knows how to launch one kind of capture. launchCamera builds an intent with the IMAGE_CAPTURE action, makes an output target, and hands the target's Uri back so the caller can read the photo later. Nothing accepts a request for a clip. The web view container activity already goes through this class both for picking media and for taking photos, so this is the natural home for recording too.

The awkward part of a capture is the target, and that work is locked inside launchCamera. From API 29 it calls insertImageUri for a MediaStore row. Below that it calls createImageFile and turns the file into a Uri, through FileProvider from API 24 and through Uri.fromFile before it. All of that sits in a try block in the middle of the photo path, so a second entry point would have to copy it or share it.

I want to share it. A private createOutputUri takes a boolean saying whether the target is for video, and keeps the same API checks, the same provider authority and the same log text on failure. launchCamera then only resolves the action, asks for a target, and launches if it got one. Copying the block would be quicker, but the storage rules would then live in two places and could drift apart.

The photo path has to come out identical. Today a null from insertImageUri leaves uri null, a null file leaves uri null, and an exception is logged with uri still null. The extracted method returns null in each of those three cases. The bare getAbsolutePath call on the file goes away because its result is discarded. The local file variable and the useMediaStore flag go with it, since early returns say the same thing more directly.

For a photo at API 28 taken at 10:15:00 on 5 March 2024, createImageFile yields a file named 20240305_101500, with no extension. After the change it delegates to createCaptureFile with an empty suffix, and format plus an empty string is still 20240305_101500. A clip started at that moment passes .mp4 and gets 20240305_101500.mp4. I give the clip an extension because players and upload code often judge a file by its name.

The clip goes into the same Pictures directory as the photos, which looks odd at first sight. A Movies directory would be tidier, but FileProvider only serves paths declared in its configuration, and an undeclared one makes getUriForFile throw. The photo path already depends on Pictures being covered, so staying there is the choice that needs no configuration change. The comment on createCaptureFile records that reason, so nobody moves it casually.

From API 29 the row must come from the video collection, because a clip inserted through the image collection would be filed as a picture. insertVideoUri does that and sets the MIME type to video/mp4, so the row is described properly from the start. It has no branch for internal storage, unlike insertImageUri, because it is private and its only route in is startVideoCapture, which checks that external storage is mounted first.

The launch itself differs from the photo path on purpose. launchCamera asks resolveActivity whether some app handles the action before it makes a target. From API 30, package visibility means that call can return null for an action the manifest does not declare in its queries, even when a camera app is installed. The photo action is probably declared, but I cannot assume that for video. So launchVideoCamera skips the query, launches, and treats an exception as the sign that the camera cannot be opened.

That order has a cost: the target exists before I know whether the launch works. Below API 29 the target is only a File object and a Uri, so there is nothing to undo. From API 29 it is a real row, and a failed launch would leave an empty entry in the user's media. The catch block therefore deletes the row when the API level is 29 or higher, then returns null. The level check also keeps the delete away from the plain file Uri used before API 24, which a content resolver cannot handle.

I catch Exception rather than only the missing-activity case. If the app declares the CAMERA permission and the user has not granted it, the platform refuses the capture intent with a SecurityException, and the caller should see the same null there too. The failure is logged, so it does not vanish. The photo path keeps its unguarded launch call, because changing which exceptions reach its callers is not part of this.

The length cap is an int in seconds, sent as the platform's durationLimit extra only when it is greater than zero. With 60 the intent carries a limit of 60; with 0 or a negative number the extra is absent and the camera app applies its own default. Sending 0 along could be read by a camera app as a limit of zero seconds. The platform leaves enforcement to the camera app, so the Javadoc calls the cap a request, and a caller with a hard limit still has to check the finished clip.

I also grant read access as well as write access on the video intent. Camera apps commonly play a recording back for confirmation before they return, and that means reading a Uri they do not own. The photo intent keeps the flags it has.

startVideoCapture is the only new public method. It takes the activity, the launcher and the cap, shows the insert-an-SD-card toast and returns null when external storage is not mounted, and otherwise passes on what launchVideoCamera returns. Existing calls such as startCapture(this, takePhoto) need no change, since no existing signature moves. One thing remains with the caller: if the user backs out of the recording, the returned Uri points at a target with no clip in it, so the result code has to be checked before the Uri is used.

A test should pin the photo side first: at API 28 and API 30, launchCamera still launches IMAGE_CAPTURE with the output extra equal to the returned Uri, and still returns null when nothing resolves the action. For video it should check the action, the output extra, the presence of the limit for 60 and its absence for 0. The most valuable case is a launcher that throws at API 30: the result must be null and the inserted video row must be gone. A failing target should also be covered, where the launcher must never be called.

@@ -4,7 +4,9 @@
  * API 29 launchCamera takes a MediaStore row from insertImageUri; below that it takes an
  * app-specific file from createImageFile. It then passes the resulting Uri to the camera app as
  * its output target, and the caller keeps the returned Uri to read the photo when the result
- * arrives. isCameraAvailable reads its context from AppContext, so init must have run.
+ * arrives. startVideoCapture does the same for a clip, with a row from insertVideoUri or an .mp4
+ * file from createCaptureFile as the target. isCameraAvailable reads its context from AppContext,
+ * so init must have run.
  */
 package app.util;
 
@@ -39,12 +41,21 @@
      * created on disk. Returns null when storage for that path is not mounted.
      */
     public static File createImageFile(Activity activity) {
+        return createCaptureFile(activity, "");
+    }
+
+    /**
+     * Does the work of createImageFile, with suffix appended to the time-based name. Clips share
+     * the Pictures directory with photos, so that the FileProvider paths used for photos cover
+     * them as well.
+     */
+    private static File createCaptureFile(Activity activity, String suffix) {
         String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         File atFile = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (!atFile.exists()) {
             atFile.mkdir();
         }
-        File file = new File(atFile, format);
+        File file = new File(atFile, format + suffix);
         if ("mounted".equals(Environment.getExternalStorageState(file))) {
             return file;
         } else {
@@ -64,6 +75,16 @@
         return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
+    private static Uri insertVideoUri(Activity activity) {
+        ContentResolver contentResolver = activity.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        // startVideoCapture has already checked that external storage is mounted, so there is no
+        // fallback to internal storage here. insert may return null, which launchVideoCamera
+        // treats as failure.
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        return contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
     public static boolean isAndroid13OrAbove() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
     }
@@ -106,45 +127,26 @@
         return null;
     }
 
+    /**
+     * Asks the camera app to record a clip and returns the Uri it will be written to, or null when
+     * nothing was launched. A maxSeconds above 0 is passed on as the requested length limit, which
+     * the camera app is expected to enforce; 0 or less requests no limit.
+     */
+    public static Uri startVideoCapture(Activity activity, ActivityResultLauncher<Intent> activityLauncher, int maxSeconds) {
+        if (Environment.getExternalStorageState().equals("mounted")) {
+            return launchVideoCamera(activity, activityLauncher, maxSeconds);
+        }
+        ToastUtils.showToastOnMain(activity, "请插入SD后，再试一下");
+        return null;
+    }
+
     public static Uri launchCamera(Activity activity, ActivityResultLauncher<Intent> activityLauncher) {
-        File file;
         // The returned Uri is null when no app handles the capture action, when no target could be
         // made, or when making one threw. In each of these cases the camera is not launched.
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         Uri uri = null;
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            try {
-                boolean useMediaStore = true;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    useMediaStore = false;
-                }
-                if (useMediaStore) {
-                    Uri insertImageUri = insertImageUri(activity);
-                    if (insertImageUri != null) {
-                        uri = insertImageUri;
-                    }
-                } else {
-                    File createImageFile = createImageFile(activity);
-                    if (createImageFile != null) {
-                        file = createImageFile;
-                    } else {
-                        file = null;
-                    }
-                    if (file != null) {
-                        file.getAbsolutePath();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // The authority is the package name plus .fileprovider. If no provider
-                            // is declared with that authority, getUriForFile throws, the catch
-                            // below logs it and nothing is launched.
-                            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-                        } else {
-                            uri = Uri.fromFile(file);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Logger2.log("CameraUtil failed to openCamera2, occur a exception: " + e.getMessage());
-            }
+            uri = createOutputUri(activity, false);
             if (uri != null) {
                 // The output extra tells the camera app where to write the photo, and the write
                 // grant lets it write to a content Uri that it does not own.
@@ -154,6 +156,59 @@
             }
         }
         return uri;
+    }
+
+    private static Uri launchVideoCamera(Activity activity, ActivityResultLauncher<Intent> activityLauncher, int maxSeconds) {
+        Uri uri = createOutputUri(activity, true);
+        if (uri == null) {
+            return null;
+        }
+        Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
+        intent.putExtra("output", uri);
+        // The read grant lets the camera app play the clip back before it returns.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (maxSeconds > 0) {
+            intent.putExtra("android.intent.extra.durationLimit", maxSeconds);
+        }
+        // resolveActivity may return null from API 30 when the manifest does not declare this
+        // action in its queries, so a failed launch is what shows that no camera app can be opened.
+        try {
+            activityLauncher.launch(intent);
+            return uri;
+        } catch (Exception e) {
+            Logger2.error("CameraUtil", "failed to launchVideoCamera.", e);
+            // Only a MediaStore row exists at this point; a file target is not yet on disk.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                activity.getContentResolver().delete(uri, null, null);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Makes the target that the camera app writes to: a MediaStore row from API 29, below that an
+     * app-specific file. Returns null when no target could be made or when making one threw.
+     */
+    private static Uri createOutputUri(Activity activity, boolean video) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return video ? insertVideoUri(activity) : insertImageUri(activity);
+            }
+            File file = video ? createCaptureFile(activity, ".mp4") : createImageFile(activity);
+            if (file == null) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The authority is the package name plus .fileprovider. If no provider is declared
+                // with that authority, getUriForFile throws, the catch below logs it and nothing
+                // is launched.
+                return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+            }
+            return Uri.fromFile(file);
+        } catch (Exception e) {
+            Logger2.log("CameraUtil failed to openCamera2, occur a exception: " + e.getMessage());
+            return null;
+        }
     }
 
     public static void pickImagesLegacy(ActivityResultLauncher<Intent> activityLauncher, int maxCount) {
